A discharge profile stores a current and a time for each of its four modes (two active, idle and sleep) at both the V1 and V2 values, but it cannot summarise them. Every caller that wants the cycle length or the time-weighted average current has to repeat the same sum by hand. The profile should give the total cycle time and the average current at V1 and at V2.

Today the class is a plain bean. Each mode has three doubles, a current at V1, a current at V2 and a time, and each setter only stores its value and fires a property change. Nothing ties the values together. Yet the only useful thing to do with a profile is combine them: the average drain over one cycle is each mode's current weighted by its time, divided by the total time. Any screen or estimate that needs this figure has to rebuild it from twelve getters. The dialog already takes Math.max(dischargeProfile.getActiveMode2Time(),0), so a negative time there probably means the mode is unused. That rule is better stated once, next to the data.

I am adding three public methods. One returns the cycle time, which is the sum of the four mode times with each negative time counted as zero. The other two return the time-weighted average current at V1 and at V2. Both go through one private helper that takes the four currents of the chosen voltage and weights them by the same clamped times. I call them compute... rather than get.... A getter with no setter would show up as a read-only bean property to introspection, and I do not want a derived number to look like stored profile data to anything that reads or saves profiles through bean properties. The methods read fields only and fire no events. Nothing that existing setters or getters return changes, and neither COMPARE_BY_NAME nor compareTo is touched.

Edge cases. If every time is zero or negative, the total is not positive, and I return 0.0 instead of dividing by zero and getting NaN. A profile with no time set draws nothing, so 0.0 reads naturally in a display. If a time is NaN, Math.max passes the NaN through, and the result is NaN. That is honest and needs no special case. The V1 and V2 averages share the same weights, so only the currents differ between them. I also extend the class header comment to mention the new summaries.

Example: active mode 1 draws 10 at V1 for time 1, active mode 2 draws 0 for time 0, idle draws 1 for time 9, and sleep draws 0.01 for time 90. The cycle time is 100. The V1 average is (10·1 + 0·0 + 1·9 + 0.01·90) / 100 = 19.9 / 100 = 0.199. With activeMode2Time set to -1 instead, the clamp makes it count as 0, so the results are again 100 and 0.199, where a raw sum would give 99. A new profile with all fields at their 0.0 defaults gives a cycle time of 0.0 and averages of 0.0. Today none of these values can be asked of the profile at all.

A test should pin down that weighted example for both V1 and V2, the clamping of a negative time, the 0.0 result for an all-zero profile, and that calling the methods fires no property change.

@@ -5,7 +5,8 @@
  * value, then reports the old and new values under the property's name through one shared
  * PropertyChangeSupport, so listeners added for that name hear each change. COMPARE_BY_NAME puts
  * read-only profiles first and then orders by a leading number in the name, while compareTo orders
- * by the plain name text.
+ * by the plain name text. A profile can also report its cycle time (the four mode times, with
+ * negative times counted as zero) and the time-weighted average current at V1 and at V2.
  */
 package com.pelnelio.batteryestimator.model;
 
@@ -288,6 +289,40 @@
 	}
 
 	/**
+	 * Sum of the two active, idle and sleep mode times. A negative time counts as zero. Named
+	 * compute rather than get so it is not taken for a stored bean property.
+	 */
+	public double computeCycleTime() {
+		return Math.max(activeMode1Time, 0) + Math.max(activeMode2Time, 0)
+				+ Math.max(idleModeTime, 0) + Math.max(sleepModeTime, 0);
+	}
+
+	/**
+	 * Time-weighted average of the four mode currents at the v1 value over one cycle. Returns 0.0
+	 * when the cycle time is not positive.
+	 */
+	public double computeAverageCurrentAtV1() {
+		return weightedAverageCurrent(activeMode1CurrentAtV1, activeMode2CurrentAtV1,
+				idleModeCurrentAtV1, sleepModeCurrentAtV1);
+	}
+
+	/**
+	 * Same as computeAverageCurrentAtV1, using the currents at the v2 value.
+	 */
+	public double computeAverageCurrentAtV2() {
+		return weightedAverageCurrent(activeMode1CurrentAtV2, activeMode2CurrentAtV2,
+				idleModeCurrentAtV2, sleepModeCurrentAtV2);
+	}
+
+	private double weightedAverageCurrent(double active1, double active2, double idle, double sleep) {
+		double total = computeCycleTime();
+		if (total <= 0)
+			return 0.0;
+		return (active1 * Math.max(activeMode1Time, 0) + active2 * Math.max(activeMode2Time, 0)
+				+ idle * Math.max(idleModeTime, 0) + sleep * Math.max(sleepModeTime, 0)) / total;
+	}
+
+	/**
 	 * Plain String order, unlike COMPARE_BY_NAME: here "12.x" sorts before "3.x" and read-only is
 	 * ignored. A null name on either side throws.
 	 */
